ChamberDeviceBlockEntity repeats the same per-kind rules all over the file. It compares kind() against BUTTON, DOOR or EMITTER again and again. The control-mode cap (2 for buttons, 3 otherwise) is written out separately in the settings path and the load path. The animation length is inlined in progress. The static tick looks up be.kind() up to five times in one pass. These copies can drift apart. If the cap or duration changes in one place but not the other, saved devices load differently from edited ones. Each rule should live in one place, with no change in behaviour.

Today the entity works out its kind by casting the block of its own state and reading the kind field. Nearly every method then compares that result against one of the three ChamberDevice constants. The constructor does it, and so do timerRunning, output, setting, activate, progress, setActive, notifyOutput, removePortal, readLaserNbt and getRenderBoundingBox. The static tick does it too, through be.kind(). Each comparison is short, but the rules behind them are spread thin. That makes the file harder to read and easy to get wrong.

The most fragile copy is the control-mode cap. In setting, key 2 clamps with kind() == ChamberDevice.BUTTON ? 2 : 3, and a comment there explains that buttons allow modes 0–2 while doors and emitters allow 0–3. readLaserNbt repeats the same ternary when it clamps the stored Control value, but with no comment. The two must agree, or a device could hold a mode through a save and load that the menu would never let it choose, or the other way round. I want one private method, maxControl, to answer that question. I will move the explanatory comment onto it so both callers read the same rule.

The animation duration has the same shape. progress builds a local duration of 5 for buttons and 16 otherwise, then divides elapsed ticks by it. I plan to name this animationTicks. It has only one caller today, but the 5-versus-16 rule describes the device kind, not the arithmetic in progress, so it sits better next to kind(). The javadoc on progress already says 5 ticks for buttons and 16 for the rest, so it stays accurate.

For the plain comparisons I will add a private isKind(ChamberDevice) that returns kind() == k. I considered three separate predicates, one per kind, but one method that takes the constant keeps the call sites as readable as before. It also adds only one new name. I chose isKind rather than a bare is because this class inherits from LaserBlockEntity, whose members I do not fully track. A more distinctive name avoids any chance of an awkward overload. The method is private, so callers elsewhere see nothing new: kind(), output(), timerRunning(), removePortal() and the rest keep their signatures and results.

The static tick is a slightly different case. It runs every server tick for every device, and it calls be.kind() to pick the branch, again inside the mode 0 switch, again for the door hold, and again for the emitter and door tails. Each call re-reads the block state and casts the block. Reading it once into a local ChamberDevice kind, right after the chunk-loaded check, makes the branches easier to follow. The kind cannot change within one tick from the device's own work. setActive only flips fields, syncs clients, updates neighbours and plays sounds, ensurePortal and removePortal touch the portal network, and the door branch only rewrites the OPEN property on cells that already hold this block. None of these replace the block, so the local stays valid for the whole method.

Inside tick, be.progress(0) and be.setActive(next) still call kind() themselves through the instance methods. That is fine. I am not trying to remove every call to kind(), only to stop tick from repeating its own lookups and to give the instance code one helper for its comparisons.

Behaviour has to stay exactly the same, so I went through each replacement. In setting, key 14 still only applies to buttons. The emitter check before removePortal still fires only for keys 9 and 10, and still runs before channel or second change. The clamp for key 2 still uses the upper bound 2 for buttons and 3 otherwise. Take a button with control 0 and a request setting(2, 3). value(2) is 0, which differs from 3, so the clamp runs: Mth.clamp(3, 0, 2) gives 2 under both the present line and the new one. The same request on a door gives 3 in both cases. In activate, an emitter still returns early, and a door with manual off still returns. A button in mode 1 or 2 still takes the latch branch.

For progress I checked a door mid-motion. Say changedAt is 100, game time is 108, delta is 0, from is 0.25 and active is true. Today duration is 16, step is 8/16 = 0.5, and the result is min(1, 0.75) = 0.75. With animationTicks() returning 16 for a door, the same division gives the same 0.75. A button with the same numbers divides by 5: 8/5 clamps to 1, so the result is 1 both before and after. When changedAt is Long.MIN_VALUE, progress still returns before the duration matters.

In setActive, the sound check keeps its meaning: emitters stay silent, and buttons use slots 0 and 1 while the other kinds use 2 and 3. notifyOutput still returns early for anything but a button, so only buttons update neighbours. removePortal still does nothing for non-emitters. In readLaserNbt, legacyMount is still set only for emitters whose MountVersion is below 100, and Control is still clamped to 0..2 for buttons and 0..3 otherwise. getRenderBoundingBox still widens the box only for doors. The constructor's default of mode 0 for buttons and 1 for the rest is kept, now written with isKind.

The line comment above case 2 in setting becomes redundant once maxControl carries the same text, so I will drop it there rather than keep two copies that could disagree later. The comments inside tick about latched-mode buttons, the mode 0 emitter rule, the safety hold and the legacy mount all describe logic that does not change, so they stay word for word.

No stored format changes. writeLaserNbt is untouched, and readLaserNbt reads the same keys with the same defaults and clamps. The menu protocol through value and setting keeps its keys, and screenPosition still encodes the kind ordinal.

A test should pin down the rules that now live in one place. It should check that setting(2, 3) on a button reads back 2 through value(2) while a door reads back 3. It should check that loading a tag with Control 3 gives 2 for a button and 3 for an emitter, so both paths agree. It should check that progress for a door reaches 0.75 eight ticks after a flip from 0.25, and that a button finishes within five ticks. A tick-level check would confirm that an emitter in mode 0 still turns active with no power, and that a door in mode 0 opens only through the manual deadline.

@@ -97,17 +97,27 @@
         super(ModPortals.CHAMBER_DEVICE_ENTITY, p, s);
         // Buttons start in mode 0 (timed pulse); other kinds start in mode 1 (follow redstone
         // power).
-        control = kind() == ChamberDevice.BUTTON ? 0 : 1;
+        control = isKind(ChamberDevice.BUTTON) ? 0 : 1;
     }
 
     public ChamberDevice kind() { return ((ChamberDeviceBlock) getBlockState().getBlock()).kind; }
+    private boolean isKind(ChamberDevice k) { return kind() == k; }
+    /**
+     * Highest control mode this kind accepts: buttons allow 0–2; doors and emitters allow 0–3,
+     * where 3 is the redstone latch.
+     */
+    private int maxControl() { return isKind(ChamberDevice.BUTTON) ? 2 : 3; }
+    /**
+     * Ticks a full animation takes: 5 for buttons and 16 for the other kinds.
+     */
+    private float animationTicks() { return isKind(ChamberDevice.BUTTON) ? 5 : 16; }
     public boolean active() { return active; }
     public boolean second() { return second; }
-    public boolean timerRunning() { return kind() == ChamberDevice.BUTTON && active && enabled && sounds && control == 0; }
+    public boolean timerRunning() { return isKind(ChamberDevice.BUTTON) && active && enabled && sounds && control == 0; }
     /**
      * Only an active button emits redstone; every other kind reports 0.
      */
-    public int output() { return kind() == ChamberDevice.BUTTON && active ? strength : 0; }
+    public int output() { return isKind(ChamberDevice.BUTTON) && active ? strength : 0; }
     public Vec3 center() { return ChamberDeviceBlock.center(worldPosition, getBlockState()); }
 
     /**
@@ -124,7 +134,7 @@
     public void setting(int key, int value) {
         // Key 14 is a reset action rather than a stored value: it clears the latch and the
         // deadline, then deactivates the button, before the 1–10 range check below.
-        if (key == 14 && kind() == ChamberDevice.BUTTON) {
+        if (key == 14 && isKind(ChamberDevice.BUTTON)) {
             latched = false;
             until = 0;
             setActive(false);
@@ -137,12 +147,10 @@
         if (value(key) == value) return;
         // removePortal finds the endpoint through the current channel and side, so it must run
         // before either of them changes.
-        if (kind() == ChamberDevice.EMITTER && (key == 9 || key == 10)) removePortal();
+        if (isKind(ChamberDevice.EMITTER) && (key == 9 || key == 10)) removePortal();
         switch (key) {
             case 1 -> enabled = value != 0;
-            // Buttons allow modes 0–2; doors and emitters allow 0–3, where 3 is the redstone
-            // latch.
-            case 2 -> control = Mth.clamp(value, 0, kind() == ChamberDevice.BUTTON ? 2 : 3);
+            case 2 -> control = Mth.clamp(value, 0, maxControl());
             case 3 -> timer = Mth.clamp(value, 1, MAX_TIMER);
             case 4 -> strength = Mth.clamp(value, 1, 15);
             case 5 -> retrigger = value != 0;
@@ -159,11 +167,11 @@
 
     public void activate() {
         // Manual use, server side only; a disabled device ignores it, and so does an emitter.
-        if (level == null || level.isClientSide() || !enabled || kind() == ChamberDevice.EMITTER) return;
-        if (kind() == ChamberDevice.DOOR && !manual) return;
+        if (level == null || level.isClientSide() || !enabled || isKind(ChamberDevice.EMITTER)) return;
+        if (isKind(ChamberDevice.DOOR) && !manual) return;
         // Mode 1 flips the latch and mode 2 forces it on. The deadline is cleared because tick
         // reads only the latch in these modes.
-        if (kind() == ChamberDevice.BUTTON && control > 0) {
+        if (isKind(ChamberDevice.BUTTON) && control > 0) {
             latched = control == 2 || !latched;
             until = 0;
             setActive(latched);
@@ -182,8 +190,7 @@
      */
     public float progress(float delta) {
         if (level == null || changedAt == Long.MIN_VALUE) return active ? 1 : 0;
-        float duration = kind() == ChamberDevice.BUTTON ? 5 : 16;
-        float step = Mth.clamp((level.getGameTime() - changedAt + delta) / duration, 0f, 1f);
+        float step = Mth.clamp((level.getGameTime() - changedAt + delta) / animationTicks(), 0f, 1f);
         return active ? Math.min(1f, from + step) : Math.max(0f, from - step);
     }
 
@@ -196,10 +203,10 @@
         active = next;
         sync();
         notifyOutput();
-        if (sounds && kind() != ChamberDevice.EMITTER) {
+        if (sounds && !isKind(ChamberDevice.EMITTER)) {
             // Sound slots: 0 and 1 are button press and release, 2 and 3 are opening and closing
             // for the other kinds; an empty slot plays nothing.
-            int sound = kind() == ChamberDevice.BUTTON ? (next ? 0 : 1) : next ? 2 : 3;
+            int sound = isKind(ChamberDevice.BUTTON) ? (next ? 0 : 1) : next ? 2 : 3;
             SoundEvent event = ModPortals.CHAMBER_SOUNDS[sound];
             if (event != null) level.playSound(null, center().x, center().y, center().z, event, SoundSource.BLOCKS, 0.7f, 1f);
         }
@@ -208,7 +215,7 @@
     private void notifyOutput() {
         // Only buttons drive redstone. Neighbours are updated at each cell and at the block behind
         // it, opposite the UP direction.
-        if (level == null || kind() != ChamberDevice.BUTTON) return;
+        if (level == null || !isKind(ChamberDevice.BUTTON)) return;
         for (BlockPos p : ChamberDeviceBlock.cells(worldPosition, getBlockState())) {
             level.updateNeighborsAt(p, getBlockState().getBlock());
             level.updateNeighborsAt(p.relative(getBlockState().getValue(ChamberDeviceBlock.UP).getOpposite()), getBlockState().getBlock());
@@ -223,9 +230,10 @@
         // the entity scan never read unloaded areas.
         for (BlockPos cell : cells) if (!w.hasChunkAt(cell)) return;
         boolean next;
+        ChamberDevice kind = be.kind();
         // A latched-mode button follows its latch; a pulse-mode button stays on until game time
         // reaches until.
-        if (be.kind() == ChamberDevice.BUTTON) next = be.enabled && (be.control > 0 ? be.latched : w.getGameTime() < be.until);
+        if (kind == ChamberDevice.BUTTON) next = be.enabled && (be.control > 0 ? be.latched : w.getGameTime() < be.until);
         else {
             boolean power = RedstoneSides.sample(w, cells).enable();
             // A rising edge flips the latch that control mode 3 follows.
@@ -233,8 +241,8 @@
             be.lastPower = power;
             // In mode 0 an emitter is always on, while a door opens only through the manual
             // deadline below.
-            next = be.enabled && switch (be.control) { case 0 -> be.kind() == ChamberDevice.EMITTER; case 1 -> power; case 2 -> !power; default -> be.latched; };
-            if (be.kind() == ChamberDevice.DOOR) {
+            next = be.enabled && switch (be.control) { case 0 -> kind == ChamberDevice.EMITTER; case 1 -> power; case 2 -> !power; default -> be.latched; };
+            if (kind == ChamberDevice.DOOR) {
                 next |= be.enabled && be.manual && w.getGameTime() < be.until;
                 // Safety hold: a door that would close while still partly open stays open as long
                 // as any living non-spectator entity touches its passage, inflated by 0.08.
@@ -244,7 +252,7 @@
         }
         be.setActive(next);
         // Older mounts placed the aperture one block further along the normal; drop that endpoint once.
-        if (be.kind() == ChamberDevice.EMITTER) {
+        if (kind == ChamberDevice.EMITTER) {
             if (be.legacyMount) {
                 // The legacy frame is the current frame shifted by one unit along its normal.
                 PortalFrame old = be.frame(), legacy = new PortalFrame(old.center().add(old.normal()), old.face(), old.up(), old.width(), old.height());
@@ -255,7 +263,7 @@
             // Runs every tick while active, so the endpoint is re-placed or its status updated
             // whenever conditions change.
             if (next) be.ensurePortal(server); else be.removePortal();
-        } else if (be.kind() == ChamberDevice.DOOR) {
+        } else if (kind == ChamberDevice.DOOR) {
             // Maps progress to stages 0–16, e.g. 0.5 gives 8. Only cells holding this block with a
             // PART matching their index are rewritten.
             int stage = Mth.clamp(Math.round(be.progress(0) * 16), 0, 16);
@@ -346,7 +354,7 @@
     /**
      * Uses the current channel, side and frame, so any change to these must come after this call.
      */
-    public void removePortal() { if (kind() == ChamberDevice.EMITTER && level instanceof ServerLevel server) { PortalNetwork.removeEndpoint(server, channel(), second, frame(), sounds); setStatus(0); } }
+    public void removePortal() { if (isKind(ChamberDevice.EMITTER) && level instanceof ServerLevel server) { PortalNetwork.removeEndpoint(server, channel(), second, frame(), sounds); setStatus(0); } }
     private void sync() { setChanged(); if (level != null) level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS); }
 
     /**
@@ -363,13 +371,13 @@
     @Override protected void readLaserNbt(CompoundTag n, InventoryNbt inv) { if (n.isEmpty()) return; enabled = n.getBooleanOr("Enabled", false); retrigger = n.getBooleanOr("Retrigger", false);
         sounds = n.getBooleanOr("Sounds", false); manual = n.getBooleanOr("Manual", false); safe = n.getBooleanOr("Safe", false); second = n.getBooleanOr("Second", false);
         active = n.getBooleanOr("Active", false); lastPower = n.getBooleanOr("LastPower", false); latched = n.getBooleanOr("Latched", false);
-        control = Mth.clamp(n.getIntOr("Control", 0), 0, kind() == ChamberDevice.BUTTON ? 2 : 3); timer = Mth.clamp(n.getIntOr("Timer", 0), 1, MAX_TIMER); strength = Mth.clamp(n.getIntOr("Strength", 0), 1, 15);
+        control = Mth.clamp(n.getIntOr("Control", 0), 0, maxControl()); timer = Mth.clamp(n.getIntOr("Timer", 0), 1, MAX_TIMER); strength = Mth.clamp(n.getIntOr("Strength", 0), 1, 15);
         // A missing ChangedAt restores the "no transition" marker, so loaded devices show their
         // end state instead of animating.
         channel = Mth.clamp(n.getIntOr("Channel", 0), 1, MAX_CHANNEL); until = n.getLongOr("Until", 0L); changedAt = n.contains("ChangedAt") ? n.getLongOr("ChangedAt", 0L) : Long.MIN_VALUE;
         // A non-finite From falls back to 0; a finite one is clamped to 0..1.
         from = Float.isFinite(n.getFloatOr("From", 0f)) ? Mth.clamp(n.getFloatOr("From", 0f), 0f, 1f) : 0f; status = Mth.clamp(n.getIntOr("Status", 0), 0, 3);
-        legacyMount = kind() == ChamberDevice.EMITTER && n.getIntOr("MountVersion", 0) < 100; }
+        legacyMount = isKind(ChamberDevice.EMITTER) && n.getIntOr("MountVersion", 0) < 100; }
 
     @Override public ClientboundBlockEntityDataPacket getUpdatePacket() { return ClientboundBlockEntityDataPacket.create(this); }
     /**
@@ -386,7 +394,7 @@
 
     public AABB getRenderBoundingBox() {
         AABB bounds = ChamberDeviceBlock.bounds(worldPosition, getBlockState()).inflate(0.15);
-        if (kind() == ChamberDevice.DOOR) {
+        if (isKind(ChamberDevice.DOOR)) {
             // A door's render box is widened to cover its shape shifted 1.5 blocks to either side
             // along its right direction.
             Vec3 right = Vec3.atLowerCornerOf(ChamberDeviceBlock.right(getBlockState()).getUnitVec3i()).scale(1.5);
